When a web page in this fragment opens a file input, the page waits until it gets an answer, and in several cases it never gets one. If the album result comes back to an activity other than the fragment's current host, nothing is sent back. If the album reports success without a result intent, the callback crashes. If the fragment has no attached host when the page asks, opening the album fails. Album entries without a path produce broken or crashing file Uris. Every pending file input should get an answer, either usable files or nothing, so the page can ask again.

Today the file chooser flow has two steps. `onWebPageEvent` builds an album intent from the host `activity` and starts it with a lambda that forwards to `onFileChooserResult`. That method only acts when `webView.getUploadMessage()` is non-null and the activity in the callback is the same object as `getActivity()`. When both hold, it reads the "images" list on `RESULT_OK`, turns each `AlbumFile` path into a Uri through `FileDeleter.getUriForFile`, and passes the array, or null, to `webView.deliverFileChooserResults`.

The weak spot is that the page is only answered on that one path. If the upload message is pending and the activity in the callback is not the current host, for example because the host was recreated while the album was open, the `if` fails and nothing is delivered. The pending upload message probably wraps a WebView file chooser callback, and such a callback must be answered exactly once. If it is never answered, the web view will probably not open a chooser again for that input. The user taps the button and nothing happens.

There is a second gap inside the success branch. `data.getParcelableArrayListExtra("images")` is called whenever `resultCode == Activity.RESULT_OK`, with no check that `data` exists. A result of `RESULT_OK` with a null intent throws a NullPointerException there, and the page is not answered either. The loop also builds `new File(mAlbumFiles.get(i).getPath())` for every entry. A null path makes the `File` constructor throw. An empty path yields `new File("")`, which produces a Uri that points at nothing useful, and that Uri is still handed to the page.

The third gap is at the start of the flow. `onWebPageEvent` uses the `activity` field without checking it. If the page raises the event while the fragment has no attached host, `AlbumActivity.createIntent(activity, ...)` or `activity.startActivityForResult(...)` fails. Nothing then answers the upload message that the web view already opened.

What I want is one rule: once the web view has opened an upload, this fragment always answers it, with real Uris when the album gave usable files and with null in every other case. I am not going to change the selection limit of `Integer.MAX_VALUE`, the "images" extra key, or the way each Uri is built from the host activity through `FileDeleter.getUriForFile`. Those are the agreed interface with the album screen and with the page.

For the result callback, I split the decision from the collection of files. `onFileChooserResult` first returns quietly when `webView` is null or has no pending upload, because then nobody waits. `onNetStateChanged` already treats `webView` as possibly null, so the same check belongs here. Next, if the callback's activity is not `getActivity()`, it delivers null instead of silently dropping the result. I answer with null rather than trying to use the foreign result, because the check exists to avoid matching a result to the wrong host. A null answer clears the pending upload, and the page can simply be tapped again. Only when both checks pass does it deliver whatever a new private helper, `collectChosenUris`, returns.

That helper returns null for a non-OK result code, a null intent, or a missing or empty list, so the previous behaviour for a cancelled pick stays as it was. It walks the list with a for-each loop, skips null entries and entries whose `getPath()` is empty according to `TextUtils.isEmpty`, and collects the Uris in an `ArrayList<Uri>`, which needs the `java.util.ArrayList` import. If nothing usable is left, it returns null rather than an empty array, matching what the old code sent for an empty pick. Otherwise it converts the list with `toArray(new Uri[0])`. I considered keeping the index loop and leaving null holes in a fixed-size array. But handing a page an array with null elements is worse than a shorter array, so I drop the skipped entries.

For the start of the flow, `onWebPageEvent` now checks `activity == null || !isAdded()` before building the intent. In that case it logs and calls a small `cancelPendingFileChooser` helper that delivers null if `webView` exists and has a pending upload. I put that check into a helper because the condition "view present and upload pending" is the same one the result callback uses. I keep the helper at the end of the class next to `setupExtraSettings`, so the class keeps its current layout.

Two examples. Suppose the album returns `RESULT_OK` with a null intent while an upload is pending and the host matches. Under the present lines this throws a NullPointerException at `data.getParcelableArrayListExtra`, and the page keeps waiting. Under the new lines `collectChosenUris` returns null, and `deliverFileChooserResults(null)` is called once. Now suppose the album returns two entries, the first with a path such as "/sdcard/a.jpg" and the second with a null path. Under the present lines the first Uri is built, then `new File(null)` throws, and nothing is delivered. Under the new lines the second entry is skipped, and the page receives an array of length 1 with the Uri of the first file.

For a recreated host, where the callback activity differs from `getActivity()` and an upload is pending, the present code does nothing. The new code delivers null once. If no upload is pending, both versions do nothing. If `webView` is null, the present code would throw on `webView.getUploadMessage()`, and the new code returns. There is no page left to answer at that point, so returning is correct.

I also update the class comment, which currently says only that the fragment answers file inputs with album images. It will now state that every pending input gets an answer even when the album cannot be opened or its result cannot be used. The inline comments inside the rewritten callback describe the new checks rather than the old single condition. Subclasses are not affected. Several override `initData` and `bindWebListener`, but none of them relies on `onFileChooserResult`, which is private, and `onWebPageEvent` keeps its signature.

A test should cover each answer path and confirm that the web view gets exactly one delivery. It needs a matching host with `RESULT_CANCELED`, giving null. It needs a matching host with `RESULT_OK` and a null intent, giving null. It needs `RESULT_OK` with a list whose entries all have empty paths, giving null. It needs the mixed list from the example, giving one Uri. It needs a mismatched host, giving null. It needs `onWebPageEvent` on a detached fragment, giving null and no album start. It should also confirm that nothing is delivered when no upload is pending.

@@ -2,6 +2,8 @@
  * Hosts a web page in a fragment. It reads the URL and title from the fragment arguments, sets
  * zoom, viewport and file-access options in bindWebListener, and loads the URL in initWebView.
  * Like the activity version, it answers page file inputs with images chosen in the in-app album.
+ * Every pending file input gets an answer, even when the album cannot be opened or its result
+ * cannot be used, so the page never waits on a chooser that will not come back.
  * Unlike that version, it applies the file-URL rule in every build and does nothing, instead of
  * closing, when the URL is empty.
  */
@@ -26,6 +28,7 @@
 import com.yx.basic.utils.log.AppLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,30 +53,52 @@
     @Override
     protected void onWebPageEvent() {
         // Opens the album from the host activity with a selection limit of Integer.MAX_VALUE and
-        // routes the result to onFileChooserResult.
+        // routes the result to onFileChooserResult. Without an attached host the album cannot be
+        // opened, so the waiting file input is answered with null at once.
+        if (activity == null || !isAdded()) {
+            AppLog.logInfo(TAG, "filechooser no host, cancel upload");
+            cancelPendingFileChooser();
+            return;
+        }
         Intent intent = AlbumActivity.createIntent(activity, false, Integer.MAX_VALUE);
         activity.startActivityForResult(intent, (activity, requestCode, resultCode, data) -> onFileChooserResult(activity, requestCode, resultCode, data));
     }
 
     private void onFileChooserResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
         AppLog.logInfo(TAG, "filechooser ablum data = " + data);
-        // The result is used only while the web view waits for an upload and the callback's
-        // activity is this fragment's host. A cancelled or empty pick sends null back to the page.
-        if (webView.getUploadMessage() != null && activity == getActivity()) {
-            Uri[] uris = null;
-            if (resultCode == Activity.RESULT_OK) {
-                List<AlbumFile> mAlbumFiles = data.getParcelableArrayListExtra("images");
-                if (mAlbumFiles != null && !mAlbumFiles.isEmpty()) {
-                    uris = new Uri[mAlbumFiles.size()];
-                    for (int i = 0; i < mAlbumFiles.size(); i++) {
-                        // The host activity field is used as the context for building each file
-                        // Uri.
-                        uris[i] = FileDeleter.getUriForFile(new File(mAlbumFiles.get(i).getPath()), this.activity);
-                    }
-                }
+        // Nothing waits when the view is gone or the page has no open upload.
+        if (webView == null || webView.getUploadMessage() == null) {
+            return;
+        }
+        // A result that reaches another activity than this fragment's host cannot be matched to
+        // the page, but the upload is still open; it is answered with null so the page can ask
+        // again.
+        if (activity != getActivity()) {
+            webView.deliverFileChooserResults(null);
+            return;
+        }
+        webView.deliverFileChooserResults(collectChosenUris(resultCode, data));
+    }
+
+    private Uri[] collectChosenUris(int resultCode, Intent data) {
+        // A cancelled pick, a missing result intent or a pick without usable files gives null.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<AlbumFile> mAlbumFiles = data.getParcelableArrayListExtra("images");
+        if (mAlbumFiles == null || mAlbumFiles.isEmpty()) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (AlbumFile albumFile : mAlbumFiles) {
+            // Entries without a path cannot become a file Uri and are skipped.
+            if (albumFile == null || TextUtils.isEmpty(albumFile.getPath())) {
+                continue;
             }
-            webView.deliverFileChooserResults(uris);
+            // The host activity field is used as the context for building each file Uri.
+            uris.add(FileDeleter.getUriForFile(new File(albumFile.getPath()), this.activity));
         }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -130,5 +155,12 @@
     private void setupExtraSettings() {
     }
 
+    private void cancelPendingFileChooser() {
+        // Answers an open upload with null so the page's file input can be used again.
+        if (webView != null && webView.getUploadMessage() != null) {
+            webView.deliverFileChooserResults(null);
+        }
+    }
+
 
 }
